The details screen treats its type string in five places: the withdraw button, the label above the list, the in-transit page, the in-transit request code and the toolbar title. Each place compares raw "integral_type" and "plan_type" literals on its own, and they have already drifted apart. For plan_type the toolbar title reads 计划金明细 but the label above the list stays empty. I want each known type described once, so that every part of the screen agrees. Plan_type should show 计划金明细 in the label as well. Everything else should behave as it does today.

Today `initData` and `setCenterTitle` each make their own decision about the `type` string that ARouter injects. The withdraw button is hidden and then made visible only when `type` equals "plan_type" and `roleType` is "3", "4" or "5". The label `mTvDetailsType` gets "权益值明细" for "integral_type" and "" for anything else. The in-transit click picks "/transitEquity" for "integral_type" and "/transitPlanGold" otherwise. The request map gets "1" for "integral_type" and "2" otherwise. `setCenterTitle` returns "权益值明细", "计划金明细" or "".

Taken one at a time, each check is fine. The trouble is that the same type is described five times, in five slightly different shapes. The mismatch is already visible. The title knows plan_type as 计划金明细, but the label has no case for plan_type, and the comment above the label even admits it stays empty "even though the toolbar title names that type". A sixth type, or a renamed key, would need every one of these places found and changed by hand, and nothing ties them together.

My plan is a small private enum inside the fragment. It holds one constant per known type, plus a fallback constant for everything else. Each constant carries the injected key it matches, the title text, the in-transit path, the request code and whether that type can offer withdrawal at all. A static lookup walks `values()` and returns the constant whose non-null key equals `type`; when nothing matches, including a null `type`, it returns the fallback. The role check moves into the enum as a method that takes `roleType`, so the role rule is also stated only once.

I considered a few plain string constants for the two keys, or a switch statement in each place. Both would remove the typo risk but keep five separate decisions, so the label and the title could still drift. A map from key to title would cover only one of the five attributes. The enum puts every attribute of a type on one line, so adding a type means adding one constant. Keeping it private and nested means nothing outside the fragment can come to depend on it.

A detail about timing: `setCenterTitle` is probably called by the base class while it builds the view, and that may happen before `initData`. So I don't store the resolved constant in a field that `initData` fills. A small private accessor resolves it from `type` on every call. The lookup is a loop over three constants, so the cost doesn't matter. `type` itself is filled in `setupFragmentComponent` through `ARouter.getInstance().inject(this)`, which runs before either method.

Inside `initData` I resolve the constant once into a local `detailsType` at the top. Only the in-transit click lambda captures that local. It is effectively final, so the lambdas compile unchanged in shape. The in-transit click then just appends `detailsType.transitPath` to the same base URL and the same `height` parameter, and the separate `s` variable and its if/else go away. The one-second throttle and the lifecycle binding stay exactly as they are.

Visibility becomes a single `setVisibility` call that chooses `View.VISIBLE` or `View.GONE` from `showsWithdraw(roleType)`. The results match the current hide-then-show sequence. Only the plan constant is marked withdrawable, and the method checks the same three role strings.

The label and the title now read the same `title` field. That is the one deliberate change a user will see: for plan_type the label above the list shows 计划金明细 instead of staying empty. For integral_type both still show 权益值明细, and for any other type both stay "". I'll rewrite the comments on the label and on `setCenterTitle`, because their current wording describes the old mismatch and would become false.

The request code comes from `detailsType.requestType`. Integral maps to "1", and both plan and the fallback map to "2". That is exactly what the current ternary sends, including for null or an unknown type, so the server contract doesn't move. The comment above `map.put` stays accurate, and I'll only reword it slightly to say the code comes from the type.

Some things deliberately stay as they are. The list fragment still receives the raw `type` string through `withString("type", type)`. I don't want to change what the child fragment gets, since it probably has its own handling of that value. The withdraw URL, the `isAuth` logic, the `WithdrawEvent` subscriber, the balance formatting and the `BaseSubscrib` callbacks are untouched. `Double.valueOf(blance)` still throws on a non-numeric balance, which the existing comment already states. Fixing that is a separate concern and not part of this consolidation.

Here are two examples, comparing the current code with the new version. With `type` "plan_type" and `roleType` "4", the current code gives a visible withdraw button, an empty label, the title 计划金明细, a click target ending in "/transitPlanGold?height=…" and request type "2". The new code gives the same button, title, path and code, but the label reads 计划金明细. With `type` "integral_type" and `roleType` "4", both versions hide the button, show 权益值明细 in label and title, open "/transitEquity" and send "1".

Edge cases. A null `type` must land on the fallback and not throw, which is why the lookup skips the fallback's null key and compares with `key.equals(type)` on non-null keys only. An unknown string such as "foo" behaves like null: hidden button, empty label and title, "/transitPlanGold", code "2". A null `roleType` with plan_type keeps the button hidden, because every comparison is written as a literal `.equals(roleType)`.

For a test, I'd host the fragment in a test activity and inject combinations of `type` and `roleType`. One check is the label text and the title for integral_type, plan_type, null and an unknown value, pinning the new plan_type label. Another is the withdraw visibility for plan_type across roles 3, 4, 5 and something outside that set, and for integral_type with role 4. A third is the "type" entry in the in-transit request map for each type. The in-transit URL path per type is worth asserting too, since it now comes from the enum rather than an inline branch.

Finally, I'll add a sentence to the class header comment. It should say that everything depending on `type` comes from one description per known type, so a future reader looks there first, not in each method.

@@ -4,7 +4,9 @@
  * initData runs. initData then sets visibility and texts, adds the list fragment under fl_blance,
  * wires the two click handlers and loads the in-transit total. The withdraw click depends on
  * isAuth, which starts false and becomes true only when a WithdrawEvent arrives on the event bus;
- * the child list fragment posts that event after its join check.
+ * the child list fragment posts that event after its join check. Everything that depends on type
+ * (label, title, in-transit page, request code and whether withdraw is offered) is read from one
+ * description per known type, so these places cannot disagree about a type.
  */
 package com.ralritra.eplan.help.module.interestdetails;
 
@@ -68,6 +70,13 @@
      * authentication screen instead.
      */
     private Boolean isAuth = false;
+
+    /**
+     * Resolves the injected type on every call, because setCenterTitle may run before initData.
+     */
+    private DetailsType getDetailsType() {
+        return DetailsType.of(type);
+    }
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         ARouter.getInstance().inject(this);
@@ -75,17 +84,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The button is hidden first so that only the matching case below shows it. For example,
+        DetailsType detailsType = getDetailsType();
+        //判断是否需要显示提现功能
+        // Only a withdrawable type shown to roles 3, 4 or 5 gets the button. For example,
         // plan_type with roleType 4 shows it, while integral_type with any role keeps it hidden.
-        mTvWithDraw.setVisibility(View.GONE);
-        //判断是否需要显示提现功能
-        if("plan_type".equals(type) && ("3".equals(roleType) || "4".equals(roleType) || "5".equals(roleType))){
-            mTvWithDraw.setVisibility(View.VISIBLE);
-        }
-
-        // Only integral_type gets a label here; plan_type leaves it empty even though the toolbar
-        // title names that type.
-        mTvDetailsType.setText("integral_type".equals(type) ? "权益值明细" : "");
+        mTvWithDraw.setVisibility(detailsType.showsWithdraw(roleType) ? View.VISIBLE : View.GONE);
+
+        // The label uses the same text as the toolbar title: 权益值明细 for integral_type,
+        // 计划金明细 for plan_type and empty for anything else.
+        mTvDetailsType.setText(detailsType.title);
         // The balance is shown only when it is present, and it must then parse as a double,
         // because Double.valueOf throws otherwise. When blance is empty the header is left
         // untouched.
@@ -97,17 +104,11 @@
         Fragment detailsListFragment = (Fragment) ARouter.getInstance().build("/help/InterestDetailsFragment").withString("type", type).navigation(mContext);
         ActivityUtils.addFragmentToActivity(getChildFragmentManager(), detailsListFragment, R.id.fl_blance);
         // throttleFirst ignores repeat taps within one second, and the lifecycle binding ends the
-        // click stream together with the fragment. integral_type opens the /transitEquity page and
-        // any other type opens /transitPlanGold, each with the status bar height added as the
-        // height parameter.
+        // click stream together with the fragment. The page comes from the type: integral_type
+        // opens /transitEquity and any other type opens /transitPlanGold, each with the status bar
+        // height added as the height parameter.
         RxView.clicks(mTvOnWay).throttleFirst(1, TimeUnit.SECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(T -> {
-            String s = "";
-            if ("integral_type".equals(type)) {
-                s = "/transitEquity";
-            } else {
-                s = "/transitPlanGold";
-            }
-            ARouter.getInstance().build("/app/CollectionActivity").withString("url", "http://h5.site.example" + s + "?height=" + StatusBarUtils.getStatuBareheightH5(mContext)).navigation(mContext);
+            ARouter.getInstance().build("/app/CollectionActivity").withString("url", "http://h5.site.example" + detailsType.transitPath + "?height=" + StatusBarUtils.getStatuBareheightH5(mContext)).navigation(mContext);
         });
 
         // This uses the same one-second throttle, and the choice between the withdraw web page and
@@ -120,8 +121,9 @@
         });
         Map<String, String> map = NetUtils.getMap();
 
-        // integral_type sends type 1; every other value, including plan_type or null, sends 2.
-        map.put("type", "integral_type".equals(type) ? "1" : "2");
+        // The code comes from the type: integral_type sends type 1; every other value, including
+        // plan_type or null, sends 2.
+        map.put("type", detailsType.requestType);
         // The request runs on IO, comes back on the main thread, and is dropped at DESTROY_VIEW so
         // that no view is updated after it is gone.
         ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager().obtainRetrofitService(HelpService.class).getInTransationTotal(map)
@@ -152,14 +154,9 @@
 
     @Override
     protected String setCenterTitle() {
-        // Unlike the label set in initData, this title covers both known types and falls back to
-        // empty for anything else.
-        if ("integral_type".equals(type)) {
-            return "权益值明细";
-        } else if ("plan_type".equals(type)) {
-            return "计划金明细";
-        }
-        return "";
+        // The same text as the label set in initData: each known type has its own title and
+        // anything else falls back to empty.
+        return getDetailsType().title;
     }
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(WithdrawEvent event) {
@@ -174,4 +171,49 @@
         // receives WithdrawEvent.
         return true;
     }
+
+    /**
+     * The details types this screen knows. Each one carries the text used for both the label and
+     * the toolbar title, the in-transit page path, the type code sent with the in-transit request
+     * and whether the withdraw button may be offered for it.
+     */
+    private enum DetailsType {
+        INTEGRAL("integral_type", "权益值明细", "/transitEquity", "1", false),
+        PLAN("plan_type", "计划金明细", "/transitPlanGold", "2", true),
+        /**
+         * Anything else, including a missing type: no label or title, the plan gold in-transit
+         * page, type code 2 and never a withdraw button.
+         */
+        OTHER(null, "", "/transitPlanGold", "2", false);
+
+        private final String key;
+        private final String title;
+        private final String transitPath;
+        private final String requestType;
+        private final boolean withdrawable;
+
+        DetailsType(String key, String title, String transitPath, String requestType, boolean withdrawable) {
+            this.key = key;
+            this.title = title;
+            this.transitPath = transitPath;
+            this.requestType = requestType;
+            this.withdrawable = withdrawable;
+        }
+
+        static DetailsType of(String type) {
+            for (DetailsType detailsType : values()) {
+                if (detailsType.key != null && detailsType.key.equals(type)) {
+                    return detailsType;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Only roles 3, 4 and 5 may withdraw, and only for a type that supports it.
+         */
+        boolean showsWithdraw(String roleType) {
+            return withdrawable && ("3".equals(roleType) || "4".equals(roleType) || "5".equals(roleType));
+        }
+    }
 }
